Inactive view configurations can only be fetched wholesale. The one search that includes them always uses the largest possible limit, while every search by id or with a caller-chosen limit skips them without saying so. Code that holds the id of a deactivated configuration, or that wants a bounded list including deactivated ones, has to load everything and sift through it. Make it possible to include inactive configurations when searching by id, by composite id, with a maximum number of results, or with the maximum carried by an RPC request. Existing searches must keep returning exactly what they return today.

The criterion has two independent settings: how many results it may return, and whether it keeps only rows whose bajaLogica is NULL. The constructor taking an EstadoDePaginador and a boolean exposes both at once, and its comment says that passing false leaves the bajaLogica condition out. Everything more convenient than that constructor has the choice already made for the caller, and nearly always in favour of the filter.

The gap is easiest to see in the id lookups. The Long constructor and the IDCompuestoDAO constructor both begin with this(new EstadoDePaginador(1, 1)), which goes to the constructor that turns the filter on. So a lookup by a perfectly valid id finds nothing once that configuration is deactivated, and the caller cannot tell that result from an id that never existed.

The static side has the same shape. buscarTodosConInactivos takes no argument and builds new EstadoDePaginador(Integer.MAX_VALUE, 1) with false. There is no way to give it a limit, an RPC request or an id, although buscarTodos accepts all three. The administrator for these configurations does call buscarTodosConInactivos, so including inactive rows is a real need in the program and not a theoretical one.

A caller can work around this today by using the two-argument constructor and then adding the id equalities by hand through getIdCompuestoInicializado. I don't want that, because it copies knowledge this class already holds: the one-result limit, the two equalities and the order they are added in. The lookups themselves should accept the choice.

So I give the Long, IDCompuestoDAO and int constructors a companion with the same trailing boolean, incluirFiltroPorBajaLogica, that the paginator constructor already uses. The real work moves into the companion, and the existing constructor becomes a call to it with true. The name and its meaning are already established here, so nobody has to learn a second convention, and the equalities are still written only once for each kind of id.

For the factories I overload buscarTodosConInactivos to mirror buscarTodos: one version for the RPC request, one for the composite id and one for an int limit. The alternative would be a boolean on buscarTodos, but a bare false at a call site says little, while the existing factory name already states the intent. The no-argument version now passes Integer.MAX_VALUE to the int version, which yields the same paginator and the same missing filter as before.

I deliberately add no factory taking a Long. Next to an int overload it would mean that buscarTodosConInactivos(5) sets a limit of five while buscarTodosConInactivos(5L) looks up id five, and that is too easy to get wrong. Callers holding only a Long use the constructor, as they already do for active rows. With constructors the same int and Long pairing exists today, so the boolean variants introduce no new kind of confusion there.

The RPC factory has a fallback rule worth sharing. A null request, or one for which tieneCantidadMaximaDeResultados is false, means Integer.MAX_VALUE; otherwise the request's own maximum is used. Both the active and the inactive factory need precisely that rule, so I move it into a small private static helper that returns the int. buscarTodos with a request then always goes through the int factory.

Take a composite id whose id part is 7, pointing at a configuration with bajaLogica set. At present new CriterioDeBusquedaDeConfiguracionDeVistaDAO(id) carries a paginator of (1, 1), the bajaLogica condition, id equal to 7 and the matching idDeServidor, so the row is excluded. That call still builds the same thing afterwards. buscarTodosConInactivos(id) builds the same paginator and the same two equalities without the bajaLogica condition, so the row can be found.

Now take a request carrying a maximum of 50. buscarTodos gives EstadoDePaginador(50, 1) with the filter, before and after. To include inactive rows today the only factory gives a limit of Integer.MAX_VALUE, whatever the request says. With the new overload the same request gives EstadoDePaginador(50, 1) and no filter, and a null request falls back to Integer.MAX_VALUE just as it does for active rows.

One edge case deserves a comment in the code. The Long lookup does not constrain idDeServidor and stops at one result. Once inactive rows are allowed, an inactive row from one server could take that single slot ahead of an active row with the same id from another. The filter used to reduce that chance, so the comment on the new constructor sends callers who need an exact row to the composite id.

Static inheritance is the other thing to keep in mind. The site configuration criteria extend this class, and at least one declares its own no-argument buscarTodosConInactivos. Calling one of the new overloads through a subclass that does not declare it resolves to this class and returns a criterion for ConfiguracionDeVistaDAO, not for the subclass's entity. I say so in the comment on the int factory; giving the subclasses their own versions is separate work.

Several comments become false and have to follow. The one on the EstadoDePaginador constructor says the int, Long and IDCompuestoDAO constructors chain through it, and now they go through their own boolean variants instead. The comment calling buscarTodosConInactivos the only static factory without the condition no longer holds either. The composite id requirement is unchanged: a null idDeEntidad still fails on getId(), in both variants.

A test should pin both halves. For each of the existing entry points that apply the filter, the criterion must still carry the bajaLogica condition and the same limit. For each new one, the limit and id equalities must match its active counterpart while the bajaLogica condition is absent. The request factories need three inputs each: null, a request without a maximum, and one with 50. Ideally a check against stored data also covers a deactivated configuration being found by its composite id.

@@ -2,7 +2,9 @@
  * Builds a search criterion for the ConfiguracionDeVistaDAO entity on
  * CriterioDeBusquedaDeEntidadPersistenteDAO, with one optional string criterion, codigo.
  * Constructors and static buscarTodos factories set the result limit, the bajaLogica-is-NULL
- * filter and, for id lookups, equality on the composite id. getCodigoInicializado then creates the
+ * filter and, for id lookups, equality on the composite id. The constructors with a trailing
+ * boolean and the buscarTodosConInactivos factories offer the same lookups without the bajaLogica
+ * filter, so that inactive configurations are matched too. getCodigoInicializado then creates the
  * codigo criterion on first use, and getAtributosTipoAtomico reports codigo after the superclass
  * entries only once it exists. Three exact-type checks compare the runtime class against other
  * configuration criterion classes.
@@ -32,14 +34,17 @@
  public CriterioDeBusquedaDeConfiguracionDeVistaDAO() throws ExcepcionGeneral
  {this(new EstadoDePaginador(500, 1)); }
  /**
-  * Turns on the bajaLogica filter. The no-argument, int, Long and IDCompuestoDAO constructors all
-  * inherit it by chaining through here.
+  * Turns on the bajaLogica filter. The no-argument constructor inherits it by chaining through
+  * here; the int, Long and IDCompuestoDAO constructors ask for it through their own variants with
+  * incluirFiltroPorBajaLogica.
   */
  public CriterioDeBusquedaDeConfiguracionDeVistaDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral
  { this(estadoDePaginador, true); }
  /**
-  * The entity name is fixed here. With incluirFiltroPorBajaLogica false, as
-  * buscarTodosConInactivos passes, no bajaLogica condition is added.
+  * The entity name is fixed here. With incluirFiltroPorBajaLogica false, as the
+  * buscarTodosConInactivos factories ask for, no bajaLogica condition is added and inactive
+  * configurations are matched as well. The int, Long and IDCompuestoDAO variants that take the
+  * same flag all end up here.
   */
  public CriterioDeBusquedaDeConfiguracionDeVistaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
  {
@@ -48,21 +53,34 @@
    this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
  }
  /**
-  * Uses a one-result limit and matches the id part only, so idDeServidor is not constrained. The
-  * chained constructor still adds the bajaLogica condition.
+  * Looks up an active configuration by the id part only. An inactive one is not matched.
   */
  public CriterioDeBusquedaDeConfiguracionDeVistaDAO(Long idDeEntidad) throws ExcepcionGeneral
- {
-  this(new EstadoDePaginador(1, 1));
+ { this(idDeEntidad, true); }
+ /**
+  * Uses a one-result limit and matches the id part only, so idDeServidor is not constrained. With
+  * incluirFiltroPorBajaLogica false, an inactive configuration of one server may therefore take
+  * the place of an active one of another server that has the same id. Use the IDCompuestoDAO
+  * variant when one exact configuration is needed.
+  */
+ public CriterioDeBusquedaDeConfiguracionDeVistaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+ {
+  this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
   this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
  }
  /**
+  * Looks up an active configuration by its composite id. An inactive one is not matched.
+  */
+ public CriterioDeBusquedaDeConfiguracionDeVistaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
+ { this(idDeEntidad, true); }
+ /**
   * Requires a non-null idDeEntidad, because getId() and getIdDeServidor() are called on it
-  * directly. It ANDs both equalities under the one-result limit.
-  */
- public CriterioDeBusquedaDeConfiguracionDeVistaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
- {
-  this(new EstadoDePaginador(1, 1));
+  * directly. It ANDs both equalities under the one-result limit. With incluirFiltroPorBajaLogica
+  * false, the configuration is matched whether it is active or not.
+  */
+ public CriterioDeBusquedaDeConfiguracionDeVistaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+ {
+  this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
   this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
   this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
  }
@@ -83,33 +101,67 @@
   * It does not add the bajaLogica condition.
   */
  protected CriterioDeBusquedaDeConfiguracionDeVistaDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase) { super(estadoDePaginador, nombreDeClase); }
- public CriterioDeBusquedaDeConfiguracionDeVistaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral { this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)); }
+ public CriterioDeBusquedaDeConfiguracionDeVistaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral { this(cantidadMaximaDeResultados, true); }
+ /**
+  * Limits the number of results. With incluirFiltroPorBajaLogica false, inactive configurations
+  * count towards that limit like any other.
+  */
+ public CriterioDeBusquedaDeConfiguracionDeVistaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+ { this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica); }
 
  /* MÉTODOS estáticos de búsqueda */
  public static CriterioDeBusquedaDeConfiguracionDeVistaDAO buscarTodos() throws ExcepcionGeneral
  { return new CriterioDeBusquedaDeConfiguracionDeVistaDAO(Integer.MAX_VALUE); }
+ /**
+  * Takes the limit from the request. For example, a maximum of 50 yields EstadoDePaginador(50, 1)
+  * with the bajaLogica filter.
+  */
  public static CriterioDeBusquedaDeConfiguracionDeVistaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
- {
-  // A null request, or one without a maximum, falls back to Integer.MAX_VALUE. For example, a
-  // maximum of 50 yields EstadoDePaginador(50, 1) with the bajaLogica filter.
+ { return CriterioDeBusquedaDeConfiguracionDeVistaDAO.buscarTodos(cantidadMaximaSegunPeticion(datosDePeticionRPC)); }
+ /**
+  * A null request, or one without a maximum, falls back to Integer.MAX_VALUE. Shared by the
+  * buscarTodos and buscarTodosConInactivos factories that take a request.
+  */
+ private static int cantidadMaximaSegunPeticion(DatosDePeticionRPC datosDePeticionRPC)
+ {
   if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-   return CriterioDeBusquedaDeConfiguracionDeVistaDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+   return datosDePeticionRPC.getCantidadMaximaDeResultados();
   else
-   return CriterioDeBusquedaDeConfiguracionDeVistaDAO.buscarTodos();
+   return Integer.MAX_VALUE;
  }
  /**
   * Despite the name, this returns a one-result criterion for the given composite id, matching both
-  * id and idDeServidor.
+  * id and idDeServidor. An inactive configuration is not matched; the buscarTodosConInactivos
+  * factory with the same argument matches it.
   */
  public static CriterioDeBusquedaDeConfiguracionDeVistaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
  { return new CriterioDeBusquedaDeConfiguracionDeVistaDAO(id); }
  public static CriterioDeBusquedaDeConfiguracionDeVistaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
  { return new CriterioDeBusquedaDeConfiguracionDeVistaDAO(cantidadMaxima); }
  /**
-  * This is the only static factory without the bajaLogica condition.
+  * The buscarTodosConInactivos factories mirror the buscarTodos ones, but without the bajaLogica
+  * condition. This one sets no practical limit.
   */
  public static CriterioDeBusquedaDeConfiguracionDeVistaDAO buscarTodosConInactivos() throws ExcepcionGeneral
- { return new CriterioDeBusquedaDeConfiguracionDeVistaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false); }
+ { return CriterioDeBusquedaDeConfiguracionDeVistaDAO.buscarTodosConInactivos(Integer.MAX_VALUE); }
+ /**
+  * Takes the limit from the request by the same rule as buscarTodos: a null request, or one
+  * without a maximum, falls back to Integer.MAX_VALUE.
+  */
+ public static CriterioDeBusquedaDeConfiguracionDeVistaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+ { return CriterioDeBusquedaDeConfiguracionDeVistaDAO.buscarTodosConInactivos(cantidadMaximaSegunPeticion(datosDePeticionRPC)); }
+ /**
+  * Returns a one-result criterion for the given composite id, matching both id and idDeServidor,
+  * whether the configuration is active or not.
+  */
+ public static CriterioDeBusquedaDeConfiguracionDeVistaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+ { return new CriterioDeBusquedaDeConfiguracionDeVistaDAO(id, false); }
+ /**
+  * The argument is the maximum number of results, not an id. When called through a subclass that
+  * does not declare its own version, this still searches for ConfiguracionDeVistaDAO.
+  */
+ public static CriterioDeBusquedaDeConfiguracionDeVistaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+ { return new CriterioDeBusquedaDeConfiguracionDeVistaDAO(cantidadMaxima, false); }
 
  /* MÉTODOS */
  @Override public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
